The drawing method of `MovieListItem` is hard to read and risky to change. It mixes two unrelated pieces of bit arithmetic, completing the incoming flags and building the mask for `m0.v`, with the actual drawing. The fields appear as bare numbers that only make sense next to long comments, and the dirty value sits in a local called `refIndex`, although it is no index. Please restructure it so that each bit field has a name, each calculation stands on its own, and the method reads as skip or draw. Drawing, skipping and the constructor must behave exactly as today.

The method `l` does three jobs in one body. It fills in the scope and index fields of the incoming flags, it decides whether the entry may be skipped, and it draws the movie with a mask worked out from the dirty value. The first and third jobs both involve bit work, and they use the same literal 0x70 for two different things: the index field of the incoming flags, and one of the fields of the dirty value that keeps its place. Nothing but the comments tells a reader which is which.

The naming makes this worse. The local `refIndex` is assigned from `$$dirty$inlined` and used only in the mask, while the real index is `intValue`, a few lines higher. Someone adjusting the mask could easily take one for the other. The skip test compares a hexadecimal mask, 0x2DB, with the decimal 146, so the comment has to take 146 apart before the comparison can be followed.

I name the fields as private constants at the top of the class and move the two calculations into private static helpers. Renaming the local and polishing the comments would be a smaller step, but both meanings of 0x70 would still live in one method. A separate class for the flags would go too far the other way, since these numbers belong to this one entry and its one call to `m0.v`. Static helpers also make it plain that the arithmetic depends only on what is passed in.

The completion has to keep its order and its conditions. Today `g` is asked only when bits 0xE are empty, and `e` only when bits 0x70 are empty, with the scope first. I do not know what else those calls touch on the composer, so I treat both the order and the number of calls as behaviour to preserve. The helper takes the same four values and tests the same two fields. A field that arrives already filled is left alone and triggers no call.

For the skip test, take incoming flags of 0 with both checks reporting false. The present lines produce 2 | 16, which is 18, and 18 does not equal 146, so the entry is drawn. With incoming flags of 0x80 and the same answers, the result is 146, and `C` then decides. If `g` reports true instead, the flags become 148, the masked value is 144, and the entry is drawn without asking `C`. The new lines give the same three outcomes, because the expected value is 0x80 | 0x10 | 0x2, which is 146. I also drop the `composerImpl` local that is assigned inside the condition. The cast stays to the right of the comparison, so it is still reached there only when the masked bits match.

For the mask, I combine the three fields that keep their places, 0x70, 0x380 and 0x1C00, into one constant, and select 0xE000 before shifting instead of selecting 0x380000 afterwards. The two forms are equal because 0xE000 shifted by six is exactly 0x380000. Take a dirty value of 0x8020. Today the kept part is 0x20, the shifted value 0x200800 is cut down to 0x200000, and with 0x6008 the result is 0x206028. The new form picks 0x20 and 0x8000, shifts the latter to 0x200000, and also arrives at 0x206028. Higher bits such as 0x10000 are dropped either way.

Nothing a caller relies on moves. `MovieLazyRowBuilder` builds the item with the list, the two callbacks, the two sizes and the dirty value, and the constructor keeps that signature. The public fields stay as they are, and everything new is private. The list lookup is left alone as well, so an index outside the list still throws as its comment says.

A test should pin the numbers down rather than the structure. For the flags, that means the three cases above, plus one where both fields arrive filled and neither `g` nor `e` is called. For the mask, it means 0, which must give 0x6008, then 0x8020, and a value with every bit set, which must give 0x387FF8. Checking what reaches `m0.v` probably needs a stand-in for that static call, so the mask cases may be the more awkward ones to set up.

@@ -15,6 +15,19 @@
 import model.Movie;
 
 public final class MovieListItem extends ni.j_2 implements mi.g_2 {
+    // Fields of the flags passed to l.
+    private static final int SCOPE_FIELD = 0xE;
+    private static final int INDEX_FIELD = 0x70;
+    // The bits the skip test looks at, and the only value of them that allows the skip.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 0x80 | 0x10 | 0x2;
+    // Fields of the dirty value: three keep their places in the mask for m0.v, one moves up.
+    private static final int KEPT_FIELDS = 0x70 | 0x380 | 0x1C00;
+    private static final int MOVED_FIELD = 0xE000;
+    private static final int MOVED_SHIFT = 6;
+    // Always set in the mask for m0.v.
+    private static final int FIXED_BITS = 0x6008;
+
     public final int $$dirty$inlined;
     public final float $width;
     public final float $height;
@@ -37,22 +50,10 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
         int intValue = ((Number) p1).intValue();
         s0.k_2 composer = (s0.k_2) p2;
-        int flags = ((Number) p3).intValue();
-        // When bits 0xE are empty, they are filled in from the scope check: 4 if g reports true, 2
-        // otherwise.
-        if ((flags & 0xE) == 0) {
-            flags |= ((s0.o_2) composer).g(itemScope) ? 4 : 2;
-        }
-        // The same scheme applies to the index field (bits 0x70): 32 if e reports true, 16
-        // otherwise.
-        if ((flags & 0x70) == 0) {
-            flags |= ((s0.o_2) composer).e(intValue) ? 32 : 16;
-        }
-        s0.o_2 composerImpl;
-        // 146 is 128 + 16 + 2. Flags of 2 | 16 give 18, which does not match, so the entry is
-        // drawn. Only 146 in these masked bits allows the skip.
-        if ((flags & 0x2DB) == 146 && (composerImpl = (s0.o_2) composer).C()) {
-            composerImpl.Q();
+        int flags = completeFlags(((Number) p3).intValue(), itemScope, intValue, composer);
+        // Flags of just 2 | 16 lack the 0x80 of SKIP_VALUE, so the entry is drawn.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && ((s0.o_2) composer).C()) {
+            ((s0.o_2) composer).Q();
         } else {
             // The index must be within the list, or get throws IndexOutOfBoundsException.
             Movie movie = (Movie) this.$movies.get(intValue);
@@ -60,12 +61,25 @@
             float width = this.$width;
             float height = this.$height;
             c_2 onFavorite = this.$onFavorite;
-            int refIndex = this.$$dirty$inlined;
-            // Bits 0x70, 0x380 and 0x1C00 of the dirty value keep their places, and bits 0xE000
-            // move up six places. For example, 0x8000 << 6 = 0x200000, which survives & 0x380000.
-            // The 0x6008 is always set.
-            m0.v(movie, onClick, width, height, true, null, onFavorite, composer, 0x6008 | (refIndex & 0x70) | (refIndex & 0x380) | (refIndex & 0x1C00) | (refIndex << 6 & 0x380000), 32);
+            m0.v(movie, onClick, width, height, true, null, onFavorite, composer, movieCallFlags(this.$$dirty$inlined), 32);
         }
         return ai.w_2.a;
     }
+
+    // Fills in the scope and index fields where they are empty. A field that is already filled
+    // stays as it came, and its check is not made.
+    private static int completeFlags(int flags, androidx.compose.foundation.lazy.a_2 itemScope, int index, s0.k_2 composer) {
+        if ((flags & SCOPE_FIELD) == 0) {
+            flags |= ((s0.o_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_FIELD) == 0) {
+            flags |= ((s0.o_2) composer).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Builds the mask for m0.v from the dirty value. For example, 0x8020 gives 0x206028.
+    private static int movieCallFlags(int dirty) {
+        return FIXED_BITS | (dirty & KEPT_FIELDS) | ((dirty & MOVED_FIELD) << MOVED_SHIFT);
+    }
 }
